When the profile sheet's invite action runs and the view state has no user id yet, the sheet just closes as if the invite had gone out. Screens need a way to learn that nothing was sent, so they can tell the user. Existing callers must keep working unchanged.

In the invite branch, `currentViewState.value.userId?.let { viewModel.inviteFriend(it) }` skips the call when `userId` is null, and the next statement launches `CollapseSheetOnHide` either way. From outside, both outcomes look the same: the sheet closes. The caller supplied the `State`, so it could check `userId` itself before running the action, but that repeats a decision this class already makes. The check here is also the only one that reads the value at the moment of the run.

I let the caller pass an optional callback, `onInviteSkipped`, to the constructor that takes the view state and view model. Keeping the sheet open on a null id would be another answer, but the existing comment states that the collapse is intended, so I leave that alone. The callback gets its own typed property instead of going into `payload` or `target`, because those two already hold the view state and the view model and are cast back by kind. It comes last and defaults to an empty lambda, so calls with the present four arguments still compile and behave as before. The private constructor has the same default, so the kind 0 pairing needs no extra argument.

The null check becomes an if/else on a local `userId`. Chaining an elvis operator after `let` would be risky: if `inviteFriend` ever returned null, the skip callback would run after an invite that was actually sent. The local value also means the state is read once per run.

With a non-null `userId`, `inviteFriend` receives that id and the collapse is launched, both now and afterwards. With a null `userId`, today only the collapse is launched; afterwards `onInviteSkipped` runs once, and then the collapse is launched. The callback runs synchronously inside `invoke`, so an exception from it would prevent the collapse. A test should pin down both cases, including that the callback stays silent when an id is present and that the sheet still collapses when it is not.

@@ -27,13 +27,19 @@
     private val sheetState: BottomSheetState,
     private val payload: Any?,
     private val target: Any?,
+    private val onInviteSkipped: () -> Unit = {},
 ) : () -> Unit {
+    /**
+     * [onInviteSkipped] is called on each run that finds no userId in the view state and therefore
+     * sends no invite. It runs before the sheet is collapsed.
+     */
     constructor(
         scope: CoroutineScope,
         viewState: State<UserProfileBottomSheetViewState>,
         viewModel: UserProfileBottomSheetViewModel,
         sheetState: BottomSheetState,
-    ) : this(1, scope, sheetState, viewState, viewModel)
+        onInviteSkipped: () -> Unit = {},
+    ) : this(1, scope, sheetState, viewState, viewModel, onInviteSkipped)
 
     constructor(
         scope: CoroutineScope,
@@ -55,8 +61,14 @@
             else -> {
                 val currentViewState = payload as State<UserProfileBottomSheetViewState>
                 val viewModel = target as UserProfileBottomSheetViewModel
-                // When userId is null no invite is sent, but the sheet is still collapsed.
-                currentViewState.value.userId?.let { viewModel.inviteFriend(it) }
+                val userId = currentViewState.value.userId
+                // When userId is null no invite is sent and the caller is told so, but the sheet
+                // is still collapsed.
+                if (userId != null) {
+                    viewModel.inviteFriend(userId)
+                } else {
+                    onInviteSkipped()
+                }
                 scope.launch(block = CollapseSheetOnHide(sheetState))
             }
         }
